The offline sync case stops once the closed day is still pending and nothing has reached the server. Nothing checks that such a day can still be sent afterwards, which is the whole reason for keeping it. Please cover the recovery: sync fails offline, the network returns, the user taps sync again, and the day arrives exactly once and is cleared from the device.

The offline case ends with three checks: the toast reads "Internet is turned off", three rows of `FoTrackerDetails` still have `SyncStatus = 0`, and `srv_Upload` holds no `TransactionSync` row. That shows the day is kept, but not that it is still usable. If the failed attempt left the screen or the rows in a state that blocked the next sync, all three checks would still pass, and a field officer's day would sit on the device for good.

I want a separate test that goes through both attempts on the same tracker screen. Extending the existing case would work too, but its subject is what happens while offline, and a failure there should not be mixed up with a failure of the second attempt. The network is put back by saving the active `NetworkInfo` before clearing it and setting the same object again, so the second attempt runs under the conditions the test began with. Keeping one screen matters: reopening the tracker would hide any leftover state in the activity, such as a sync icon that no longer responds.

Two attempts in one test need care over which start request gets run. If a request from the first tap, or from opening the screen, were still queued, the second run could pick it up and pass even though the second tap did nothing. So I put one attempt into a small helper that empties the queue of started services, taps the icon, and then runs the `SyncDataService` start that follows. `started` should then fail by name if the tap asked for nothing. The class comment says the remaining helpers only read back results, which stops being true, so it has to mention the new one.

Take the day from `endedDay`, with its three points and distance "24". Today's offline case leaves it with a pending count of "3" and zero uploads, and stops there. The new case reaches the same "3", then restores the network and syncs again. At that point `sentTrack` must find exactly one upload, whose body contains 17.4399, 78.4071 and `FoDistance`, and the counts of `FoTrackerDetails` and `FoTrackerHeader` must both be "0". Because `sentTrack` insists on a single row, it also rules out the offline attempt having slipped through and the day being sent twice.

I leave the toast after the second attempt alone, since its wording is not what this case is about, and the offline toast already has its check. I also send no connectivity broadcast when the network comes back: the user's tap is meant to be the trigger, and a broadcast could blur that by starting other work. What still has to be checked by running it is whether the app really allows the second attempt. I expect it does, but if it does not, the test has found a genuine defect.

@@ -6,7 +6,8 @@
  * the binder of one service instance that tests can also start by hand. `openTracker` reaches the
  * tracker through the home page drawer, and `moveTo` feeds GPS fixes to whatever listener the
  * service registered. `endedDay` writes a finished day straight through the tracker's insert code,
- * so the sync and report tests begin with data already in the tables. The remaining helpers read
+ * so the sync and report tests begin with data already in the tables. `tapSync` makes one whole
+ * sync attempt from the tracker screen, for tests that need several. The remaining helpers read
  * back results: the single upload, the logged messages and the periodic check.
  */
 package com.renrinex.pmc.fotracker;
@@ -168,6 +169,14 @@
         return i;
     }
 
+    /** One sync attempt: taps the tracker's sync icon and runs the service start it asked for. */
+    private void tapSync(FOTrackerForeGroundServiceActivity screen) throws Exception {
+        // Earlier starts are dropped first, so the one that runs can only come from this tap.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        screen.findViewById(R.id.syncData).performClick();
+        PmcTestSupport.runService(started(SyncDataService.class), SyncDataService.class);
+    }
+
     private String sentTrack() {
         // Reads the backend's record of received bodies; exactly one `TransactionSync` upload must
         // exist, and its bytes are decoded as UTF-8.
@@ -381,6 +390,28 @@
         assertEquals("3", value("SELECT COUNT(*) FROM FoTrackerDetails WHERE SyncStatus = 0"));
         // Nothing reached the server, so the backend holds no upload.
         assertTrue(backend.getStore().query("SELECT 1 FROM srv_Upload WHERE Kind='TransactionSync'").isEmpty());
+    }
+
+    @Test
+    public void syncTappedAgainOnceTheNetworkIsBackSendsThePendingDay() throws Exception {
+        endedDay();
+        FOTrackerForeGroundServiceActivity screen = openTracker();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored for the second attempt.
+        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapSync(screen);
+        assertEquals("3", value("SELECT COUNT(*) FROM FoTrackerDetails WHERE SyncStatus = 0"));
+
+        // The same screen is used again, so nothing left over from the failure may block the tap.
+        shadowOf(cm).setActiveNetworkInfo(net);
+        tapSync(screen);
+
+        // `sentTrack` accepts exactly one upload, so the day was not sent twice.
+        String track = sentTrack();
+        assertTrue(track, track.contains("17.4399") && track.contains("78.4071") && track.contains("FoDistance"));
+        assertEquals("0", value("SELECT COUNT(*) FROM FoTrackerDetails"));
+        assertEquals("0", value("SELECT COUNT(*) FROM FoTrackerHeader"));
     }
 
     @Test
